Column settings keep their sorting position, display position and width as raw text. Anything that orders columns by these values compares strings, so a column at position "10" lands before one at "2". Every consumer that wants real numbers has to write its own parsing and decide for itself what to do with blank or bad values. The class should offer a numeric reading of the positions and the width, and a ready-made way to order columns by sorting or display position numerically. Columns without a usable position should go after the positioned ones. The existing text getters and setters must behave exactly as they do today.

Today ColumnSetting is a plain holder. Every property is a String with a getter and a setter, and the constructor copies the eight arguments straight into the fields. The class documents its own weak spot. The javadoc on GetSortingPosition says ordering by that value compares strings, so "10" sorts before "2". The constructor comment says callers must parse positions and width themselves before using them as numbers. The width javadoc likewise leaves numeric parsing to the consumer.

The cause is simple. The positions and the width are stored and exposed only as text, and the class never interprets them. The most natural thing to do with a list of column settings is to put it in display order or sorting order. That job belongs to this class, yet each caller has to redo it, and the easy approach of comparing the strings gives the wrong order as soon as there are ten or more columns.

I do not want to change the field types or the getters' return types. Other code probably constructs ColumnSetting with strings and reads them back as strings, and the stored text may come from saved configuration. Turning the fields into ints would break those callers and lose values such as a width the consumer reads in its own way. The text stays the source of truth, and I add numeric views beside it.

One shared private helper, ParseWholeNumber, does the parsing. It trims the text and tries Integer.valueOf. It returns null for null, blank, or anything that is not a whole number, so it never throws. Returning null rather than a sentinel keeps "missing" apart from any real number, and the callers of the helper decide what missing means.

On top of the helper I add GetSortingPositionValue, GetDisplayPositionValue and GetColumnWidthValue. Each takes an int default and returns the parsed number, or the default when the text is missing or not numeric. I pick a caller-supplied default over a fixed fallback such as 0 or -1 because the right answer differs by use. A layout may want a fallback width of 100, while a sorter may want missing positions to count as Integer.MAX_VALUE. Letting the caller say so keeps the class from guessing.

For width I deliberately accept only a plain whole number. The width javadoc says units are up to the consumer. If I stripped suffixes like "px" or "%", I would be inventing a meaning the class has never promised, and "50%" read as 50 would look like a pixel width. So "120" gives 120, while "120px" gives the caller's default, and the consumer can still read the raw text through GetColumnWidth. The width javadoc has to say exactly this.

For ordering I add two static factory methods, GetSortingPositionComparator and GetDisplayPositionComparator. Each returns a Comparator of ColumnSetting built on a private ComparePositionText. That method parses both sides with the helper and compares them with Integer.compare. When only one side has a numeric position, the positioned column comes first. When neither does, the result is 0. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond generics. The comparators read the fields directly, which is fine inside the class.

The reason to provide comparators at all, instead of only the Value methods, is that "unpositioned last" does not fit a single default int. A caller could pass Integer.MAX_VALUE, but then every caller has to remember to do it. The comparator fixes that policy in one place. Equal or both-missing positions compare as 0. Collections.sort and List.sort are stable, so such columns keep their incoming order. That is the least surprising outcome and does not need a tie-breaker on column name.

Two examples show the difference. Take three columns whose sorting positions are "2", "10" and "1". Ordered by GetSortingPosition text, they come out as "1", "10", "2". With GetSortingPositionComparator they come out as "1", "2", "10". Now take display positions " 3 ", "" and "abc". GetDisplayPositionValue(0) gives 3, 0 and 0 for them. The display comparator puts the " 3 " column first, and the blank and "abc" columns compare equal and stay in their original relative order after it. A width of "2.5" gives the default from GetColumnWidthValue, because it is not a whole number.

Edge cases follow from Integer.valueOf. A leading minus or plus is accepted, so "-1" parses as -1 and sorts before "0". That is a reasonable numeric reading, and I leave it alone rather than invent a rule against it. Text too large for an int throws NumberFormatException inside the helper, which I catch, so it counts as missing rather than crashing a sort. Surrounding spaces are trimmed, but inner ones such as "1 0" make the value non-numeric. Null ColumnSetting elements in a list are not handled by the comparators. That matches the rest of the class, which does no null checks.

Besides the new code, three comments must be mended. The GetSortingPosition javadoc stays true about the text but should point to the numeric alternatives. The width javadoc must describe what GetColumnWidthValue accepts. The constructor comment no longer holds when it says callers must parse the values themselves. The class needs an import for java.util.Comparator. Nothing else changes. The getters, setters, constructor signature and stored strings stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. It should show that the sorting comparator orders "2", "10", "1" numerically. It should show that blank, null and non-numeric positions sort after numeric ones and keep their relative order under a stable sort. It should check that GetSortingPositionValue and GetDisplayPositionValue return the default for null, "", "abc" and an overflowing value, and return trimmed numbers for " 7 ". Finally it should check that GetColumnWidthValue gives 120 for "120" and the default for "120px", and that GetColumnWidth still returns the raw text unchanged.

@@ -1,7 +1,26 @@
 package fenreno;
+
+import java.util.Comparator;
 
 //This Class is Used to Set the Information About the Column
 public class ColumnSetting {
+    /* Method usage: Reads a position or width given as text as a whole number. Surrounding
+       spaces are ignored; null, blank or non-numeric text gives null. */
+    private static Integer ParseWholeNumber(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Holds the Column Name
     private String _sColumnName;
 
@@ -65,10 +84,17 @@
 
     /**
      * Sorting position is text, not a number, so ordering by this value compares strings ("10"
-     * sorts before "2").
+     * sorts before "2"). Use GetSortingPositionValue or GetSortingPositionComparator to order
+     * numerically.
      */
     public String GetSortingPosition() {
         return _sSortingPosition;
+    }
+
+    /* Method usage: Returns the sorting position as a number, or iDefault when it is missing or not a whole number. */
+    public int GetSortingPositionValue(int iDefault) {
+        Integer iPosition = ParseWholeNumber(_sSortingPosition);
+        return iPosition == null ? iDefault : iPosition;
     }
 
     public void SetSortingPosition(String sSortingPosition) {
@@ -82,6 +108,12 @@
         return _sDisplayPosition;
     }
 
+    /* Method usage: Returns the display position as a number, or iDefault when it is missing or not a whole number. */
+    public int GetDisplayPositionValue(int iDefault) {
+        Integer iPosition = ParseWholeNumber(_sDisplayPosition);
+        return iPosition == null ? iDefault : iPosition;
+    }
+
     public void SetDisplayPosition(String sDisplayPosition) {
         this._sDisplayPosition = sDisplayPosition;
     }
@@ -90,11 +122,17 @@
     private String _sColumnWidth;
 
     /**
-     * Width is kept as text exactly as supplied, so units or numeric parsing are up to the
-     * consumer.
+     * Width is kept as text exactly as supplied. GetColumnWidthValue reads it only when it is a
+     * plain whole number; any other units are still up to the consumer.
      */
     public String GetColumnWidth() {
         return _sColumnWidth;
+    }
+
+    /* Method usage: Returns the column width as a number, or iDefault when it is missing or not a plain whole number. */
+    public int GetColumnWidthValue(int iDefault) {
+        Integer iWidth = ParseWholeNumber(_sColumnWidth);
+        return iWidth == null ? iDefault : iWidth;
     }
 
     public void SetColumnWidth(String sColumnWidth) {
@@ -105,7 +143,7 @@
     public ColumnSetting(String sColumnName, String sDisplayName, String sDataType, String sFormat,
                          String sSortingMode, String sSortingPosition, String sDisplayPosition, String sColumnWidth) {
         // Values are stored as given, with no null or format checks. Positions and width stay
-        // strings, so callers must parse them before using them as numbers.
+        // strings; the Value accessors and the position comparators read them as numbers.
         this._sColumnName = sColumnName;
         this._sDisplayName = sDisplayName;
         this._sDataType = sDataType;
@@ -115,4 +153,42 @@
         this._sDisplayPosition = sDisplayPosition;
         this._sColumnWidth = sColumnWidth;
     }
+
+    /* Method usage: Orders columns by sorting position read as a number, so "2" comes before "10".
+       Columns without a numeric sorting position are placed after all positioned columns. */
+    public static Comparator<ColumnSetting> GetSortingPositionComparator() {
+        return new Comparator<ColumnSetting>() {
+            @Override
+            public int compare(ColumnSetting oLeft, ColumnSetting oRight) {
+                return ComparePositionText(oLeft._sSortingPosition, oRight._sSortingPosition);
+            }
+        };
+    }
+
+    /* Method usage: Orders columns by display position read as a number, so "2" comes before "10".
+       Columns without a numeric display position are placed after all positioned columns. */
+    public static Comparator<ColumnSetting> GetDisplayPositionComparator() {
+        return new Comparator<ColumnSetting>() {
+            @Override
+            public int compare(ColumnSetting oLeft, ColumnSetting oRight) {
+                return ComparePositionText(oLeft._sDisplayPosition, oRight._sDisplayPosition);
+            }
+        };
+    }
+
+    /* Method usage: Compares two positions given as text numerically; missing or non-numeric positions go last. */
+    private static int ComparePositionText(String sLeft, String sRight) {
+        Integer iLeft = ParseWholeNumber(sLeft);
+        Integer iRight = ParseWholeNumber(sRight);
+        if (iLeft == null && iRight == null) {
+            return 0;
+        }
+        if (iLeft == null) {
+            return 1;
+        }
+        if (iRight == null) {
+            return -1;
+        }
+        return Integer.compare(iLeft, iRight);
+    }
 }
